The edit-space tests check only the values that belong to the section being saved. If saving the Wi-Fi details also cleared the rules or reset the address, the tests would still pass, and a host would lose data without anyone noticing. Saving a section should fail the test whenever any other section's stored values change, and the failure should show which section was affected. We also want coverage for a host who saves two different sections in one visit to the editor, because the second save must not undo the first.

At present update presses R.id.updateAction, waits until the editor is back on a visible EditSpaceFragment, and returns the backend's copy of the space. It makes no judgement about that copy. Whatever a test wants to know about the stored space, it has to assert itself after update returns.

The assertions I can see at the ends of the existing tests stay within one section. The information test finishes by comparing name, description, capacity, advancedAvailability, type id and listed. The rules test finishes with the rule ids and additionalRules. Neither of those endings looks at the address, the opening times or the Wi-Fi details, so a save that damaged them would pass unseen.

That is a realistic way for this editor to go wrong. The sections all belong to one HostedSpace, and a save probably sends a request built from the editor's own copy of it, although I have not confirmed how the request is put together. If a section's request left out a field, or filled it from an empty form, the backend could store a blank value that the host never entered.

Take a Wi-Fi save that sets the download speed to 200 and also wipes additionalRules, which held "No calls". Under the present lines update returns a space with speed 200 and an empty additionalRules, and a test that asserts only on Wi-Fi values is satisfied. Under the new lines the RULES entry reads the set of "quiet" and "No calls" from the earlier copy, but the set of "quiet" and an empty string from the saved copy, so update fails with a message that says WIFI was being saved.

I want the check inside update rather than repeated in each test. Every save in the class already goes through that function, so all the existing update tests gain the check without any change to their bodies. Writing out the untouched values in each test would mean five extra groups of expectations every time, and a new section would be easy to forget in some of them.

For update to know what may change, it has to know which section is open. openSection already receives the button id, so it can look up the matching Section and remember it in opened. Keeping the Int parameter means that existing calls such as openSection(R.id.editTimeAvailabilityButton) stay as they are. The lookup uses first, so a button missing from the enum throws at once instead of quietly skipping the comparison.

Section pairs each button with a function that reads the values belonging to that section. Comparing the whole HostedSpace message would be shorter, but it could not exempt the opened section, and it would also compare fields that no section owns, such as the owner. Reading per section leaves the opened one free to change, and each test's own assertions still decide whether it changed correctly.

The baseline comes from the backend, fetched in openEditor as soon as the editor activity is available. I prefer that to restating the values used to create the space, because any normalisation the backend applies is then present on both sides of the comparison. It also means that a later change to the created space needs no second list of expected values to be kept in step.

Ordering needs some care. Amenities and rules are choices rather than sequences, and I have no reason to demand that a save of another section returns them in the same order. Both are therefore read as sets of ids. The remaining values are compared directly, with the address, the opening times and the Wi-Fi details relying on the equality of the protobuf messages and of the map that holds them.

The comparison is made between two maps keyed by Section. JUnit prints both maps when they differ, so the failure shows the affected values beside a name such as LOCATION or RULES, and the message names the section that was saved. Asserting section by section in a loop would stop at the first difference, which hides how far the damage goes when a save clears several sections at once.

The second gap is successive saves. If the editor kept the space as it was when it opened and built each request from that copy, the first save would be correct and the second would silently put the old values back. To catch this, update moves stored forward to the copy it has just read. Without that step the second save would be compared with the original space, and a correct result would be reported as a failure.

The first new case saves the opening times and then the information section. Row 0 is day "1", so switching it off should leave only day "2". If the information save used a stale copy, the stored keys would become "1" and "2" again, and update would fail on the TIMES entry. When the save is correct, the test sees the name "Harbour desks", capacity 4, type "office", listed still true, and the key "2" alone.

The second case saves Wi-Fi and then rules, and afterwards opens Wi-Fi again. The reopened form should show 200 and "sails", with the upload speed of 10 and the network name "Harbour" unedited. This matters separately from the backend check, because a form filled with old values would write them back at the host's next save. The rules step goes through tapRows, as the existing rules test probably does, so that the save follows a real choice on the list.

Two things still have to be checked by running the class. The backend must keep untouched fields stable between two fetches, which I expect of a stored space, and the editor must allow a second section to be opened after a save. If either new case fails because an earlier save is lost, that is the fault these tests are meant to expose, and the repair belongs in the editor rather than in a weaker comparison here.

@@ -2,10 +2,11 @@
  * Runs a host's space through the editor against the test backend and places servers, which are
  * started once for the class. Before each test, openEditor signs in a new host named after the
  * test, creates one space for that host through the API, and opens it from the first row of the
- * listings tab. Each test then either opens one section with openSection and saves it with update,
+ * listings tab. Each test then either opens sections with openSection and saves them with update,
  * or deletes the space. update reads the space back from the backend only after the editor has
  * returned to its section list, so every assertion checks what was stored rather than what the
- * screen shows.
+ * screen shows. update also compares that copy with the one stored before the save, and fails if
+ * any section other than the opened one has changed.
  */
 package com.tormelor.jobs
 
@@ -92,6 +93,27 @@
     private lateinit var spaceId: String
     private lateinit var editor: EditSpaceActivity
 
+    /** The backend's copy of the space before the next save, and the section opened last. */
+    private lateinit var stored: HostedSpace
+    private lateinit var opened: Section
+
+    /**
+     * The editor's sections, each with its button and the stored values that belong to it.
+     * Amenities and rules are read as sets, because their order is no part of the host's choice.
+     */
+    private enum class Section(val button: Int, val read: (HostedSpace) -> List<Any>) {
+        INFORMATION(R.id.editInformationButton, {
+            listOf(it.name, it.description, it.capacity, it.advancedAvailability, it.type.id, it.listed)
+        }),
+        TIMES(R.id.editTimeAvailabilityButton, { listOf(it.openingTimesMap) }),
+        LOCATION(R.id.editLocationButton, { listOf(it.address) }),
+        WIFI(R.id.editWifiButton, { listOf(it.downloadSpeed, it.uploadSpeed, it.wifiDetails) }),
+        AMENITIES(R.id.editAmenitiesButton, { space -> listOf(space.amenitiesList.map { it.id }.toSet()) }),
+        RULES(R.id.editRulesButton, { space ->
+            listOf(space.rulesList.map { it.id }.toSet(), space.additionalRules)
+        })
+    }
+
     /** The host's space, created through the app's API service as the wizard would. */
     private fun createSpace() = api { api ->
         val nineToFive = OpeningTimes.newBuilder().setOpen(OpeningTimes.Time.newBuilder().setHour(9))
@@ -129,6 +151,9 @@
         }
         list!!.getChildAt(0).findViewById<View>(R.id.editButton).performClick()
         editor = next() as EditSpaceActivity
+        // Read from the backend rather than from the request, so both sides of the comparison in
+        // update have been through the same storage.
+        stored = fetch()
         // The delete item exists only once the editor's options menu is built; the tests assume
         // that menu is ready.
         waitFor { editor.menuItem(R.id.deleteAction) != null }
@@ -136,20 +161,35 @@
 
     /**
      * Clicks a section button on the editor's list, then waits until the shown step is no longer
-     * the section list.
+     * the section list. The section is remembered as the only one the next update may change.
      */
     private fun openSection(button: Int) {
+        opened = Section.values().first { it.button == button }
         editor.field<View>(button).performClick()
         waitFor { editor.step() !is EditSpaceFragment }
     }
 
-    /** Taps Save; the editor goes back to its sections and the backend's copy is returned. */
+    /** The backend's copy of the host's space. */
+    private fun fetch(): HostedSpace = api { it.fetchHostedSpace(spaceId).blockingGet() }
+
+    /**
+     * Taps Save; the editor goes back to its sections and the backend's copy is returned, after
+     * checking that every section but the opened one holds what it held before the save.
+     */
     private fun update(): HostedSpace {
         editor.press(R.id.updateAction)
         // The step must be the list and also visible before the fetch, so the save has finished
         // before the backend's copy is read.
         waitFor { editor.step() is EditSpaceFragment && editor.step().isVisible }
-        return api { it.fetchHostedSpace(spaceId).blockingGet() }
+        val saved = fetch()
+        // Both sides are maps by section, so a failure shows the changed values beside the name of
+        // the section they belong to.
+        val others = Section.values().filter { it != opened }
+        assertEquals("Saving $opened changed another section", others.associateWith { it.read(stored) },
+                others.associateWith { it.read(saved) })
+        // A second save in the same visit is compared with this one, not with the opened space.
+        stored = saved
+        return saved
     }
 
     @Test
@@ -200,6 +240,25 @@
     }
 
     @Test
+    fun j60UpdateInformationAfterTimeAvailability() {
+        openSection(R.id.editTimeAvailabilityButton)
+        // Row 0 is the stored day "1", so only day "2" is left.
+        editor.toggleDay(0)
+        assertEquals(setOf("2"), update().openingTimesMap.keys)
+        openSection(R.id.editInformationButton)
+        with(editor) {
+            waitFor { text(R.id.typeOfPropertyText) == "Office" }
+            type(R.id.namePropertyText, "Harbour desks")
+            type(R.id.capacityText, "4")
+        }
+        val space = update()
+        assertEquals(listOf("Harbour desks", 4, "office", true),
+                listOf(space.name, space.capacity, space.type.id, space.listed))
+        // The second save must not bring back the day that the first one removed.
+        assertEquals(setOf("2"), space.openingTimesMap.keys)
+    }
+
+    @Test
     fun j61UpdateTimeAvailability() {
         openSection(R.id.editTimeAvailabilityButton)
         with(editor) {
@@ -289,6 +348,25 @@
         val space = update()
         assertEquals(listOf("nopets"), space.rulesList.map { it.id })
         assertEquals("No calls before 10", space.additionalRules)
+    }
+
+    @Test
+    fun j65UpdateRulesAfterWifi() {
+        openSection(R.id.editWifiButton)
+        with(editor) {
+            type(R.id.downloadSpeedText, "200")
+            type(R.id.passwordText, "sails")
+        }
+        update()
+        openSection(R.id.editRulesButton)
+        editor.tapRows(R.id.ruleCheckBox, "Please leave pets at home")
+        val space = update()
+        assertEquals(setOf("quiet", "nopets"), space.rulesList.map { it.id }.toSet())
+        assertEquals(listOf(200, "sails"), listOf(space.downloadSpeed, space.wifiDetails.password))
+        // Opened again, the first section shows what was saved, not what the editor started with.
+        openSection(R.id.editWifiButton)
+        assertEquals(listOf("200", "10", "Harbour", "sails"), listOf(editor.text(R.id.downloadSpeedText),
+                editor.text(R.id.uploadSpeedText), editor.text(R.id.nameText), editor.text(R.id.passwordText)))
     }
 
     @Test
